A charging session that runs past midnight is confusing in the history list. The row shows one date, the day the session starts, and then two bare clock times, so a session from 23:10 to 01:40 looks as if it ends before it begins. The chart's time labels have the same gap. Please make it visible when an end time or a chart point falls on a later day than the start, and how many days later, judged in the user's time zone. Sessions that stay within one day should look exactly as they do now.

The row prints three values from two timestamps. The date and the start time come from `item.startTimestamp`, and the end time comes from `item.endTimestamp` with the pattern `HH:mm`. Nothing in that output says which day the end time belongs to. The chart labels are built the same way, with `HH:mm` applied to each `data.time`, so they lose the day as well.

For a session inside one day this is fine, because the reader assumes that the single date covers both times. Overnight charging breaks that assumption, and it is an ordinary way to charge a car. The information exists in the timestamps and is dropped only at formatting, so the adapter is the right place to restore it.

Take a user zone of UTC and a session from 23:10 on 15 January 2024 to 01:40 on 16 January 2024. The present code shows the date `01.15.2024`, the start `23:10` and the end `01:40`. A chart point taken five minutes after midnight is labelled `00:05`. Taken literally, the row describes a session that ends more than twenty-one hours before it starts.

I want the end time to read `01:40 +1` and that chart label to read `00:05 +1`, while a point at 23:55 keeps the plain label `23:55`. A plus sign with a number is a familiar convention from flight timetables. It also needs no translated text, which matters because the change should not depend on new string resources.

I consider two other ways to show the day. Printing a second full date beside the end time would need either a new view in the row layout or a much longer string in `tvEndTime`. Comparing the clock times, and treating an end earlier than the start as overnight, looks cheaper but is wrong for long sessions. A session from 08:00 to 09:00 on the following day has a later clock time and would get no marker.

So the count has to compare calendar days, and it has to do so in the zone used for the displayed text. I turn each instant into a local day number by adding the zone offset and dividing by the length of a day. In the example the start falls on day 19737 since 1970 and the end on day 19738, so `dayOffset` returns 1, although only 150 minutes pass.

The zone offset is essential. Consider a user five hours behind UTC who charges from 18:30 to 20:30. In UTC that is 23:30 to 01:30, which crosses midnight, yet the user's own day has not changed. Adding minus five hours to both instants before the division puts them on the same day, so the result is 0 and the row stays unmarked.

I call `getOffset` separately for each instant instead of reusing the start's offset for the end. If the clocks change during the night, the two offsets differ, and each must match the clock time shown beside it. The integer division truncates toward zero, which is only a problem for local times before 1970, and charging records have no reason to reach back that far.

An end that precedes the start also needs a decision. I do not know whether the record can hold a zero end time for a session that is still running, so this probably deserves a check at the data source. In any case a negative marker would only add confusion. `dayOffset` therefore never goes below 0, and such a record keeps the plain clock time it has today. The same rule covers a chart sample stamped slightly before the session start.

The extra characters need some care in the row, because the width available to `tvEndTime` is set by the layout. I draw the end time's marker smaller and raised, using the platform's `RelativeSizeSpan` and `SuperscriptSpan`, so that the clock time stays dominant and the marker takes little room. I set the size span first, so the superscript shift is computed from the reduced text size. The row still needs a look on a narrow screen.

Chart labels are plain strings, so they get the same text without styling. `MixedChartComposer.configureEvChargerData` still receives an array of strings with one entry per chart point, in the same order. It probably uses them purely as axis and tooltip text, but it still has to be checked that nothing there parses them as `HH:mm`. I mark every later-day point and not just the first one after midnight, because an axis may skip labels and a tooltip shows one point alone.

Both places need the zone for formatting and for counting, so each should read it once into a local value. In `onBindViewHolder` the two separate `HH:mm` formatters are identical and can become one. In the chart code a formatter is currently created for every point, and one shared by the whole mapping gives the same text, since the pattern and the zone do not vary between points. The comments that describe three formatters and a formatter per point have to follow.

Callers need no adjustment. The record activity builds the adapter from the list and a context, sets `onItemClickListener` and calls `notifyItemChanged`, and none of that is affected. Recycling is safe too, because the end time is assigned on every bind, so a view that last showed a marked session gets a plain string when it is reused for a short one. The only visible difference is the marker on sessions and points that reach a later day.

A test should pin down the values above: a same-day session gives an unmarked `HH:mm`, 23:10 to 01:40 gives `01:40 +1`, and 08:00 to 09:00 the next day gives `09:00 +1`. It should also cover a session that crosses midnight in UTC but not in the user's zone, one that spans two midnights and shows `+2`, and an end before the start, which stays plain. For the chart, the labels on either side of midnight are the case that matters, along with the label count matching the number of points.

@@ -1,6 +1,8 @@
 /*
  * Binds charging history records to RecyclerView rows, showing date, start and end time and
  * charged energy, plus an expandable chart of charging voltage and working power on two Y axes.
+ * The date is the day the session starts. When a session runs past midnight, the end time and the
+ * chart labels that fall on a later day carry the number of days since the start, such as +1.
  * onBindViewHolder formats timestamps in the time zone from EssSpHelp and draws the chart whenever
  * a record has chart points. The record's isExpanded flag then decides whether the chart and unit
  * row are shown. Tapping the expand icon flips that flag on the shared list item, rebinds the row
@@ -10,6 +12,10 @@
 package com.norratia.app.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.SuperscriptSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +46,15 @@
 class HistoryChargeDataAdapter(private val historyData: List<HistoryChargeData>,val mContext: Context) :
     RecyclerView.Adapter<HistoryChargeDataAdapter.ViewHolder>() {
 
+    private companion object {
+        const val MILLIS_PER_DAY = 24L * 60L * 60L * 1000L
+
+        /**
+         * Size of the day marker relative to the end time it follows.
+         */
+        const val DAY_MARKER_SCALE = 0.6f
+    }
+
     // 定义接口
     interface OnItemClickListener {
         /**
@@ -65,18 +80,24 @@
 
         val item = historyData[position]
 
-        // All three formatters use the user's time zone, so a record starting at 08:30 in that
-        // zone shows 08:30 whatever the device zone is. The date reads month.day.year.
+        // Both formatters use the user's time zone, so a record starting at 08:30 in that zone
+        // shows 08:30 whatever the device zone is. The date reads month.day.year.
+        val userTimeZone = TimeZone.getTimeZone(EssSpHelp.getUserTimeZone())
         val dataFormat = SimpleDateFormat("MM.dd.yyyy")
-        val startTimeFormat = SimpleDateFormat("HH:mm")
-        val endTimeFormat = SimpleDateFormat("HH:mm")
-        dataFormat.timeZone = TimeZone.getTimeZone(EssSpHelp.getUserTimeZone())
-        startTimeFormat.timeZone = TimeZone.getTimeZone(EssSpHelp.getUserTimeZone())
-        endTimeFormat.timeZone = TimeZone.getTimeZone(EssSpHelp.getUserTimeZone())
+        val timeFormat = SimpleDateFormat("HH:mm")
+        dataFormat.timeZone = userTimeZone
+        timeFormat.timeZone = userTimeZone
+
+        // The row shows only the start date, so an end time on a later day is marked. The days are
+        // counted in the same zone as the displayed times.
+        val endDayOffset = dayOffset(item.startTimestamp, item.endTimestamp, userTimeZone)
 
         holder.tvDate.text = dataFormat.format(Date(item.startTimestamp))
-        holder.tvStartTime.text = startTimeFormat.format(Date(item.startTimestamp))
-        holder.tvEndTime.text = endTimeFormat.format(Date(item.endTimestamp))
+        holder.tvStartTime.text = timeFormat.format(Date(item.startTimestamp))
+        holder.tvEndTime.text = styledEndTime(
+            timeFormat.format(Date(item.endTimestamp)),
+            endDayOffset
+        )
         holder.tvChargedAmount.text = "${item.totalCharge}kWh"
 
         // The chart is drawn whenever points exist, even for a collapsed row. The block below then
@@ -115,6 +136,56 @@
     override fun getItemCount(): Int = historyData.size
 
     /**
+     * Counts the calendar days from the session start to another instant, as seen in [timeZone].
+     * From 23:10 to 01:40 the result is 1, although only 150 minutes pass. An instant before the
+     * start gives 0, so a marker never shows a negative number.
+     */
+    private fun dayOffset(startMillis: Long, millis: Long, timeZone: TimeZone): Int {
+        val startDay = localDayNumber(startMillis, timeZone)
+        val day = localDayNumber(millis, timeZone)
+        return (day - startDay).coerceAtLeast(0L).toInt()
+    }
+
+    /**
+     * Number of the local calendar day, counted from 1970. The zone offset is looked up for the
+     * given instant, so a daylight saving change during a session is taken into account.
+     */
+    private fun localDayNumber(millis: Long, timeZone: TimeZone): Long =
+        (millis + timeZone.getOffset(millis)) / MILLIS_PER_DAY
+
+    /**
+     * Appends the day marker to a formatted time: "01:40" with an offset of 1 becomes "01:40 +1".
+     * With an offset of 0 the time is returned unchanged.
+     */
+    private fun withDayMarker(time: String, dayOffset: Int): String =
+        if (dayOffset > 0) "$time +$dayOffset" else time
+
+    /**
+     * Same text as [withDayMarker], with the marker drawn smaller and raised so that the clock
+     * time stays dominant in the row.
+     */
+    private fun styledEndTime(time: String, dayOffset: Int): CharSequence {
+        val label = withDayMarker(time, dayOffset)
+        if (label.length == time.length) return label
+
+        val styled = SpannableString(label)
+        // The size span comes first, so the superscript shift is based on the reduced size.
+        styled.setSpan(
+            RelativeSizeSpan(DAY_MARKER_SCALE),
+            time.length,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        styled.setSpan(
+            SuperscriptSpan(),
+            time.length,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
+    }
+
+    /**
      * Looks up every row view once per holder, so rebinding reuses the references.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -132,6 +203,8 @@
      * Both Y axes share one label style and three ticks. The left axis draws dashed grid lines.
      * The right axis sits opposite with a grid width of 0, so only one grid is visible.
      * Legend-item clicks are given "false" through the series events.
+     * Time labels of points on a later day than the session start carry the same day marker as
+     * the row's end time, as plain text.
      */
     private fun configureAVChart(aaChartView: AAChartView, position: Int) {
         val labelStyle = AAStyle()
@@ -171,14 +244,18 @@
         val chgVData = item.charts.map { it.chgV }.toTypedArray()
         val powerData = item.charts.map { it.workPwr }.toTypedArray()
         // 填充 X 轴时间数据
+        // One formatter serves all points, using the same time zone as the row's start and end
+        // times.
+        val userTimeZone = TimeZone.getTimeZone(EssSpHelp.getUserTimeZone())
+        val timeFormat = SimpleDateFormat("HH:mm")
+        timeFormat.timeZone = userTimeZone
         val timeData = item.charts.map { data ->
-            val format = SimpleDateFormat("HH:mm",)
-            // A new formatter is created per point, using the same time zone as the row's start
-            // and end times.
-            format.timeZone = TimeZone.getTimeZone(EssSpHelp.getUserTimeZone())
-            val time = format.format(Date(data.time))
-
-            time
+            // Every later-day point is marked, not only the first one after midnight, so each
+            // label is clear on its own.
+            withDayMarker(
+                timeFormat.format(Date(data.time)),
+                dayOffset(item.startTimestamp, data.time, userTimeZone)
+            )
         }.toTypedArray()
 
         // 配置数据
